When the VIP screen opens, nothing in the code marks the yearly card as chosen, even though paying without tapping a card orders the yearly plan. The cards should show the yearly plan as selected from the start, so what the user sees matches what they will be charged for.

The three fields `payPeriod`, `price` and `months` start with the yearly values "一年", "40.99" and 12. The pay button passes them straight to `UserUtil.alipayOrder`. The card styling, though, only changes inside the click handlers through `applyPlanStyle`. `initData` sets only the struck-through original prices. So until the user taps a card, each card looks however the layout declares it, and the code never ties that look to the yearly default. If the layout shows all three cards as normal, or a different card as chosen, the screen suggests one thing while the order says another. The yearly handler already has the correct three-way styling: false for the year card, true for the quarter and month cards. That styling just isn't applied on open.

I could call `binding.yearLayout.performClick()` from `initData`. That would run through a click listener that `initViewObservable` may not have attached yet, and it hides the intent. Copying the three `applyPlanStyle` calls into `initData` would duplicate the yearly handler. Instead I move those three calls into a small private method next to `initData`. Both `initData` and the yearly click handler call it, so the opening look and the tapped look of the yearly plan come from the same code. The comment explaining the false/true convention goes with the calls into that method, and the yearly handler gets a short comment saying it shares the opening styling.

Nothing about the fields changes. They still default to the yearly plan, and the quarter and month handlers stay exactly as they are, each still restyling all three cards. The method uses `binding`, which `initData` already relies on for the price texts, so it is available at that point.

Take opening the screen and pressing pay with no tap. Today the order is "一年", "40.99", 12 and the cards show the layout's defaults. Afterwards the order is the same, but the year card has `vip_item_bg_choose` with `color_13100D` text, and the quarter and month cards have `vip_item_bg_normal` with white text. A Robolectric test should check these colours right after `setup()`, and check that tapping the month card and then the year card brings back the same look.

@@ -101,6 +101,20 @@
         binding.yearOriginalPriceText.setText(yearOriginalPrice);
         binding.quarterOriginalPriceText.setText(quarterOriginalPrice);
         binding.monthOriginalPriceText.setText(monthOriginalPrice);
+        // The fields start out as the yearly plan, so the year card is styled as chosen from the
+        // start instead of relying on how the layout itself draws the cards.
+        showYearPlanChosen();
+    }
+
+    /**
+     * 默认选中一年
+     */
+    private void showYearPlanChosen() {
+        // Passing false gives the chosen card its style, while true returns the other two to
+        // normal; each card handler passes false for its own card only.
+        applyPlanStyle(false, binding.yearLayout, binding.yearTitleText, binding.yearUnitText, binding.yearPriceText, binding.yearOriginalPriceText);
+        applyPlanStyle(true, binding.quarterLayout, binding.quarterTitleText, binding.quarterUnitText, binding.quarterPriceText, binding.quarterOriginalPriceText);
+        applyPlanStyle(true, binding.monthLayout, binding.monthTitleText, binding.monthUnitText, binding.monthPriceText, binding.monthOriginalPriceText);
     }
 
     @Override
@@ -123,11 +137,8 @@
                 payPeriod = "一年";
                 price = "40.99";
                 months = 12;
-                // Passing false gives the tapped card the chosen style, while true returns the
-                // other two to normal; each card handler passes false for its own card only.
-                applyPlanStyle(false, binding.yearLayout, binding.yearTitleText, binding.yearUnitText, binding.yearPriceText, binding.yearOriginalPriceText);
-                applyPlanStyle(true, binding.quarterLayout, binding.quarterTitleText, binding.quarterUnitText, binding.quarterPriceText, binding.quarterOriginalPriceText);
-                applyPlanStyle(true, binding.monthLayout, binding.monthTitleText, binding.monthUnitText, binding.monthPriceText, binding.monthOriginalPriceText);
+                // Same styling initData applies, so the screen opens with this card chosen.
+                showYearPlanChosen();
             }
         });
         //三个月
